The ticker at the top of each screen does not always match the data behind it. When market indices or cricket matches arrive from their first load, their rows go on the end of whatever is already there, so entries can appear twice or out of order. The weather entry can outlive a city that no longer matches, and an icon download finishing for an unexpected address stops that screen's weather from updating again. A screen in the background can also start flipping. The ticker should show each current entry once, in its usual order, keep weather refreshing, and stay still while paused.

The ticker has two ways of getting rows on screen. One is loadTicker, which rebuilds the whole flipper and is reached through the LOAD_TICKER message. The other is inside loadMarketIndices and loadCricketMatches, whose success callbacks loop over the downloaded models and add a row for each to whatever the flipper already holds. The comment on loadMarketIndices says this plainly: it appends without clearing first. Everything wrong with the first load follows from those two routes running side by side.

Take two indices and one match. Suppose a LOAD_TICKER rebuild has already drawn all three, and the callback of the separate cricket load arrives afterwards. Under the present lines the loop adds the match again, so the flipper holds four rows and the match comes round twice per cycle. With the callback only asking for a redraw, loadTicker starts over and the flipper holds three rows, however late the callback is.

Order suffers in the same way. If the cricket callback arrives before the market one, appending puts the match ahead of the indices, while a rebuild puts market items first, then matches, then weather. So the fix for both symptoms is for data arrival never to touch the flipper directly. Each successful load should queue a rebuild and let loadTicker decide what is shown.

I could instead clear the flipper inside each load callback before its loop. That would remove the duplicates, but it would also throw away the other data sets' rows until the next rebuild, so the callback would have to redraw those as well. At that point it is loadTicker written a second time. Reusing the existing message is smaller and leaves one definition of the row order.

The pair of calls that drops a pending LOAD_TICKER and sends a new one already stands in reloadTicker, in onResume and in three branches of setTickerCity. Two more copies would make it seven, so I put the pair in one small private method, queueTickerRedraw, and use it everywhere. Because it removes a pending message first, several data sets arriving close together can share a single rebuild rather than each causing its own.

Going through the handler has a second benefit. In the load methods the result of the proxy call is assigned to the field, and the callback then reads that field. If the proxy ever answers before the call returns, the present loop reads the field before the new object is in it. Whether it can do that still has to be checked, but a queued message runs after the assignment either way, provided the callback comes on the same thread.

The weather side has its own gap in setTickerCity. When the icon is still downloading, the listener compares the finished address with mTickerCityWeather.mIconUrl, and only on a match does it redraw and clear mIsWeatherLoading. The comment there admits that on any other address nothing happens and the flag stays true. Since that field is static, another screen can point it at a different city, or at null, while this screen's icon is on its way.

For instance, this screen starts on an item whose icon address is "a", and before the download ends another screen sets the field to an item with address "b". The callback arrives with "a", the comparison with "b" fails, and mIsWeatherLoading stays true, which blocks this screen's later weather loads. If the field has become null instead, reading mIconUrl from it throws. With the new lines the callback compares "a" with the item this load began with, stores the bitmap there, clears the flag and queues a redraw.

So I hold the looked-up item in a final local, cityWeather, and let the listener work on that rather than on the shared field. The flag is cleared whenever the download reports completion, even if the address does not match; only storing the bitmap stays conditional on the match. A mismatched icon is no reason to keep the temperature off the ticker, nor to stop loading weather. The redraw still reads the shared field, so what appears is whichever city is current at that moment.

The branch where no city matches also needs attention. Today it sets the field to null, clears the flag and does nothing else, so an old weather row stays in the flipper until some other redraw happens to drop it. I fold the three immediate outcomes together: no matching city, a city with no icon address, and a city whose icon is not downloading all clear the flag and queue a redraw. For a missing city, the rebuild skips the weather entry because of its null check. A boolean, waitingForIcon, separates these from the one case that has to wait, and the next weather load is still scheduled afterwards on every path.

Sending more events through loadTicker brings one consequence I have to handle. Its last step starts the flipper unconditionally, and the comment on onPause says a LOAD_TICKER message may still run while the screen is paused. Today, then, a late weather redraw sets a paused screen flipping again. With the first loads also ending in a redraw, this would happen more often, so it belongs in the same piece of work.

I make that last step depend on mIsActive. While it is false, the rows are rebuilt but the flipper is left stopped. onResume queues a redraw and then sets mIsActive to true in the same call, so by the time the message is handled the flag is set and flipping starts. Removing LOAD_TICKER in onPause would be an alternative, but it would not help with a callback that arrives after the pause and queues a fresh message. Checking at the point of starting covers both.

Nothing in the signatures moves, so subclasses such as Home, which calls initDrawer and launchWeather, and AboutActivity, which sets its header text, compile and call these methods as before. What a user can notice is limited: the ticker goes back to its first entry when a first load arrives, since it is rebuilt rather than extended, and that is the price of a correct order. reloadTicker keeps stopping the flipper before it asks for the redraw.

A test should pin down the row count and order when the cricket callback lands after a full rebuild, and when it lands before the market one. For weather it should replace the shared item while an icon is pending, deliver the original address, and expect the loading flag to be false; delivering an unknown address should do the same without storing the bitmap. Two more cases are worth having: an unmatched city removes the weather row, and a redraw handled while paused leaves the flipper stopped until the screen resumes.

@@ -333,8 +333,7 @@
 							public void onCompleted(int status) {
 								if (status == 0) {
 									mFlipper.stopFlipping();
-									H.removeMessages(LOAD_TICKER);
-									H.sendEmptyMessage(LOAD_TICKER);
+									queueTickerRedraw();
 								}
 							}
 						});
@@ -377,8 +376,21 @@
 		if (mTickerCityWeather != null) {
 			addCityWeatherToTicker();
 		}
-		// Flipping is restarted here because reloadTicker stops it before queuing the redraw.
-		mFlipper.startFlipping();
+		// Flipping is restarted here because reloadTicker stops it before queuing the redraw. A
+		// paused screen stays still; the redraw queued by onResume starts it again.
+		if (mIsActive) {
+			mFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Asks for one full redraw of the ticker, replacing any that is still pending. Newly arrived
+	 * data is shown only this way: loadTicker clears the flipper and rebuilds market, match and
+	 * weather rows in that order, so no row is shown twice or out of place.
+	 */
+	private void queueTickerRedraw() {
+		H.removeMessages(LOAD_TICKER);
+		H.sendEmptyMessage(LOAD_TICKER);
 	}
 
 	/**
@@ -428,40 +440,40 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String city = sharedPreferences.getString("WeatherCity",
 				sharedPreferences.getBoolean("IsIndianCity", true) ? "Delhi" : "Hong Kong");
-		mTickerCityWeather = (WeatherItem) mWeathers.getDataModal(city);
-		if (mTickerCityWeather != null) {
-			if (mTickerCityWeather.mIconUrl != null) {
-				mTickerCityWeather.downloadIconImage();
+		// mTickerCityWeather is static, so another screen may replace it while the icon below is
+		// still downloading. The listener therefore works on the item this load started with.
+		final WeatherItem cityWeather = (WeatherItem) mWeathers.getDataModal(city);
+		mTickerCityWeather = cityWeather;
+		boolean waitingForIcon = false;
+		if (cityWeather != null) {
+			if (cityWeather.mIconUrl != null) {
+				cityWeather.downloadIconImage();
 				// If a download is still running after downloadIconImage, the redraw waits for the
-				// listener. Otherwise the ticker is redrawn straight away. The loading flag is
-				// cleared on each of these paths.
-				if (mTickerCityWeather.isDownloadingStoryImage()) {
-					mTickerCityWeather.setStoryImageDownloadListener(new DownloadIndicator<Bitmap>() {
+				// listener.
+				waitingForIcon = cityWeather.isDownloadingStoryImage();
+				if (waitingForIcon) {
+					cityWeather.setStoryImageDownloadListener(new DownloadIndicator<Bitmap>() {
 						@Override
 						public void onCompleted(String url, Bitmap item) {
-							// Only the URL of the current city's icon counts. On any other URL
-							// nothing happens, and mIsWeatherLoading stays true.
-							if (url.equals(mTickerCityWeather.mIconUrl)) {
-								mTickerCityWeather.mIconBitmap = item;
-								H.removeMessages(LOAD_TICKER);
-								H.sendEmptyMessage(LOAD_TICKER);
-								mIsWeatherLoading = false;
+							// Only this item's own icon is stored. The load ends on any URL,
+							// because a flag left true blocks this screen's later weather loads.
+							if (url.equals(cityWeather.mIconUrl)) {
+								cityWeather.mIconBitmap = item;
 							}
+							mIsWeatherLoading = false;
+							queueTickerRedraw();
 						}
 					});
-				} else {
-					H.removeMessages(LOAD_TICKER);
-					H.sendEmptyMessage(LOAD_TICKER);
-					mIsWeatherLoading = false;
 				}
 			} else {
-				mTickerCityWeather.mIconBitmap = null;
-				H.removeMessages(LOAD_TICKER);
-				H.sendEmptyMessage(LOAD_TICKER);
-				mIsWeatherLoading = false;
-			}
-		} else {
+				cityWeather.mIconBitmap = null;
+			}
+		}
+		// With no icon to wait for, the load ends here. The redraw is also needed when no city
+		// matched, so that the previous city's row goes away.
+		if (!waitingForIcon) {
 			mIsWeatherLoading = false;
+			queueTickerRedraw();
 		}
 		// Always schedules the next weather load 30 minutes out, replacing any pending one,
 		// whether or not a city was found.
@@ -528,20 +540,16 @@
 	}
 
 	/**
-	 * Called from H with the flag taken from arg1. On success it appends the index rows to the
-	 * flipper's current children without clearing them first; the returned object is stored and
-	 * read again inside the callback.
+	 * Called from H with the flag taken from arg1. The returned object is stored, and on success a
+	 * full redraw is queued. Rows are not added here, since the flipper may already hold rows from
+	 * an earlier redraw.
 	 */
 	private void loadMarketIndices(boolean forceRefresh) {
 		mMarketIndices = WebServerProxy.get().getMarketIndices(forceRefresh, new DownloadStatusListener() {
 			@Override
 			public void onCompleted(int status) {
 				if (status == 0) {
-					for (int i = 0; i < mMarketIndices.getModelsCount(); i++) {
-						Utility.Log.d("TEST", mMarketIndices.getDataModelAt(i).toString());
-						MarketItem mi = (MarketItem) mMarketIndices.getDataModelAt(i);
-						addMarketItemToTicker(mi);
-					}
+					queueTickerRedraw();
 				}
 			}
 		});
@@ -581,11 +589,7 @@
 			@Override
 			public void onCompleted(int status) {
 				if (status == 0) {
-					for (int i = 0; i < mCricketMatches.getModelsCount(); i++) {
-						Utility.Log.d("TEST", mCricketMatches.getDataModelAt(i).toString());
-						MatchItem mi = (MatchItem) mCricketMatches.getDataModelAt(i);
-						addMatchItemToTicker(mi);
-					}
+					queueTickerRedraw();
 				}
 			}
 		});
@@ -599,8 +603,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		H.removeMessages(LOAD_TICKER);
-		H.sendEmptyMessage(LOAD_TICKER);
+		queueTickerRedraw();
 		H.removeMessages(RELOAD_TICKER);
 		H.sendEmptyMessageDelayed(RELOAD_TICKER, TICKER_UPDATE_INTERVAL);
 		mIsActive = true;
@@ -619,7 +622,8 @@
 
 	/**
 	 * Stops flipping and the ticker reload cycle only. A queued LOAD_WEATHER_DATA or LOAD_TICKER
-	 * message stays pending and can still run while paused.
+	 * message stays pending and can still run while paused. mIsActive is false by then, so such a
+	 * redraw rebuilds the rows but leaves the flipper stopped.
 	 */
 	@Override
 	protected void onPause() {
